TimeUtils prints nonsense or crashes on bad input. The relative-time formatter is fed raw timestamp strings from server data. If one has stray whitespace, or is not a number at all, it throws out of the list adapter instead of showing nothing. A padded "null" also throws, although the bare word "null" is already treated as missing.

The duration formatter has a similar problem. For extreme timestamps, the gap wraps around and the days come out negative.

Wanted behaviour:
- Blank, padded or malformed timestamp strings give the same empty description a missing one gets.
- A well-formed number with surrounding spaces still formats normally.
- An out-of-range gap is shown as the widest gap a long can hold.

The relative formatter, formatRelativeTime, takes a String and returns an empty string for three kinds of input: null, the empty string, and the literal text "null". Every other value goes straight into Long.valueOf, and that call sits outside the try block. A non-numeric string therefore throws NumberFormatException to the caller. The comment on that line even says so.

The callers are list adapters and binders that put the result into a TextView while binding rows. An uncaught exception there most likely takes down the screen rather than one row. The cases that reach this path are easy to imagine from server data: "abc", a clock string like "12:30", a digit string too long for a long, " 1700000000000" with a leading space, or " null ". Long.valueOf does not trim, so even a correct number with padding fails today.

The fix I want is narrow. The value is trimmed first. The blank and "null" checks run on the trimmed text. The numeric conversion then goes through a small private helper that returns null when the text is not a long, and formatRelativeTime returns its empty string in that case.

Returning the empty string matches how the method already treats a missing value. The callers already cope with an empty time label, so no new text or placeholder is needed. Keeping the parse in a helper, rather than widening the existing try to cover it, matters because that try ends by printing a stack trace. Malformed data is an expected condition here, not a bug worth a trace on every row bind.

Concretely, the input "abc" today throws NumberFormatException from Long.valueOf. Under the new lines it trims to "abc", the helper returns null, and the method returns "".

The input " 1700000000000" today also throws, because of the space. Afterwards it trims to "1700000000000", parses, and flows into the same sdf.format and sdf.parse round trip as before. The output is whatever an unpadded value would give.

Values that were valid before are unaffected. They were already trimmed in practice, and Long.valueOf and the helper accept exactly the same strings. The helper is just Long.valueOf behind a catch. That includes an optional leading sign, which Long.valueOf has always accepted, so nothing that formatted yesterday formats differently now.

Passing a Long to sdf.format works exactly as before, since the original also handed it a boxed Long. A case-variant like "NULL" now returns "" because it is not numeric, where it used to throw. I do not special-case it separately.

The duration formatter, formatDuration, has a quieter version of the same gap. It takes the absolute difference between the timestamp and now. When the timestamp is less than now it computes now minus timestamp. If timestamp is very negative, such as Long.MIN_VALUE, that subtraction overflows and wraps to a negative number. The day, hour, minute and second fields are then all derived from a negative result, so the output shows negative counts.

The other branch, timestamp minus now, only runs when timestamp is larger than now. Now is positive, so that branch cannot overflow. The true difference lies between zero and 2^64. Wrapping happens only when it is at least 2^63, and then the stored value is negative. So checking for a negative result after the subtraction is an exact overflow test. No other input can produce a negative gap.

On overflow I clamp the result to Long.MAX_VALUE. This is the widest gap that can be represented, and the unit arithmetic below it stays safe: day times 86400 seconds is still far below the limit. For Long.MAX_VALUE the method prints "106751991167天7小时12分钟55秒". Today Long.MIN_VALUE produces negative figures in every field.

I considered throwing an IllegalArgumentException instead. The callers set the result directly on a TextView, though, and the method has never thrown for any long. I keep it total.

While touching that block, I read the current time once into a local instead of calling nowDate.getTime() twice. Both the comparison and the subtraction then use the same instant. This does not change results for any input, since nowDate.getTime() already returned the same instant on each call.

Comments need care. The line saying a non-numeric value throws becomes false and has to be rewritten. The Javadoc of both methods gains a sentence on what bad or extreme input now gives. The file header's summary of the relative description should say it is empty for blank or non-numeric strings.

Names other classes use stay the same: formatDuration, formatRelativeTime, now, currentSeconds, timestampName and today keep their signatures. The helper is private.

Tests should cover both methods:
- For formatRelativeTime, "abc", "12:30", " null ", "   " and a twenty-digit string should all return "".
- A padded numeric value should return the same text as its unpadded form.
- For formatDuration, Long.MIN_VALUE should give the clamped string above, with no minus sign anywhere.
- A timestamp exactly 90061000 ms in the past should still give 1 day, 1 hour, 1 minute and 1 second.

@@ -1,7 +1,7 @@
 /*
  * Time helpers: an absolute gap as days, hours, minutes and seconds; a short relative description
- * of a millisecond timestamp string; and current-time values, including the stamp CrashLogger uses
- * for file names.
+ * of a millisecond timestamp string, empty when the string is blank or not a number; and
+ * current-time values, including the stamp CrashLogger uses for file names.
  */
 package app.ui.listeners;
 
@@ -17,16 +17,25 @@
 public final class TimeUtils {
     /**
      * 生成格式为"XX天XX小时XX分钟XX秒"的时间差，即给定时间戳与当前时间之间的间隔
+     *
+     * <p>A gap too wide for a long, e.g. for Long.MIN_VALUE, is shown as the widest gap a long
+     * can hold instead of as negative values.
      */
     public static String formatDuration(long timestamp) {
         // The gap is taken as an absolute value, so future and past timestamps format the same
-        // way.
+        // way. The current time is read once so the comparison and the subtraction agree.
         long result;
-        Date nowDate = new Date();
-        if (timestamp > nowDate.getTime()) {
-            result = timestamp - nowDate.getTime();
+        long nowMillis = new Date().getTime();
+        if (timestamp > nowMillis) {
+            result = timestamp - nowMillis;
         } else {
-            result = nowDate.getTime() - timestamp;
+            result = nowMillis - timestamp;
+        }
+        // A gap wider than a long can hold wraps around to a negative number, e.g. when timestamp
+        // is Long.MIN_VALUE; clamp it to the largest representable gap instead of printing
+        // negative days.
+        if (result < 0) {
+            result = Long.MAX_VALUE;
         }
         // Each unit subtracts the larger units already counted; e.g. 90061000 ms gives 1 day, 1
         // hour, 1 minute and 1 second.
@@ -44,19 +53,31 @@
 
     /**
      * 根据给出的时间戳,格式化出相对现在时间的时间描述
+     *
+     * <p>Surrounding whitespace is ignored. Blank, "null" or non-numeric input gives an empty
+     * string, the same as a missing value.
      */
     public static String formatRelativeTime(String timestamp) {
         String str = "";
         // The literal text "null" is treated like a missing value and yields an empty string.
-        if (timestamp == null || timestamp.equals("") || timestamp.equals("null")) {
+        // Surrounding whitespace is ignored, so "   " and " null " count as missing too.
+        if (timestamp == null) {
+            return str;
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.equals("") || trimmed.equals("null")) {
             return str;
         }
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        // The string must be a millisecond count; a non-numeric value throws NumberFormatException
-        // here, outside the try.
-        String times = sdf.format(Long.valueOf(timestamp));
+        // The string must be a millisecond count; anything else, such as "abc", "12:30" or a
+        // number too large for a long, yields an empty string rather than an exception.
+        Long millis = parseMillis(trimmed);
+        if (millis == null) {
+            return str;
+        }
+        String times = sdf.format(millis);
         Date date = null;
         try {
             // Formatting and then parsing with the same pattern drops the milliseconds from the
@@ -96,6 +117,19 @@
     }
 
     /**
+     * Reads a millisecond count written as decimal digits with an optional sign. Returns null for
+     * anything that is not such a number or does not fit in a long, so malformed values can be
+     * treated like missing ones.
+     */
+    private static Long parseMillis(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The current time as milliseconds, seconds and names for files.
      */
     public static long now() {
